When the launch screen is opened with extras, for example from a notification or another app, those extras are lost. Each route builds a fresh intent for the next screen, so nothing reaches the login, advertise, main or welcome screens. Whichever screen follows should receive the launch extras.

Every route out of this screen builds a brand-new Intent: LoginSelectActivity when the token is empty, and AdvertiseActivity, MainActivity or WelcomePageOneActivity from getAdvertiseSuccess. Each route then calls finish(). Whatever extras arrived with the activity's own intent are never copied, so they vanish once this activity is gone. The launch screen is the usual entry point, so any payload meant for the app, such as a message id from a notification, cannot get past it.

I want one small private helper that takes the target intent and copies getIntent().getExtras() onto it when there are any. It returns the same intent, so it can wrap each existing `new Intent(...)` call in place. I prefer this to copying the whole launch intent or rewriting the four routes, because the component each route targets and the order of startActivity then finish stay exactly as they are. Only the payload travels with it. Putting the copy in one helper also means the four routes cannot drift apart.

On the advertise route, order matters. The launch extras have to be copied first, and the "advertiseEntity" extra put afterwards. Otherwise a launch extra with that same key would overwrite the entity the presenter just delivered. The helper does nothing when getIntent() is null or its extras are null, so a plain tap on the launcher icon produces the same intents as today. Nothing else in the file needs to change. The consent dialog and the delayed settings load are untouched, and the component names that callers assert on stay the same.

Take a launch intent carrying "pushId" = "42", with no stored token. Today the LoginSelectActivity intent has no extras. Afterwards it carries "pushId" = "42". With a token set, ConstantInfo.isSetSubject false and no extras, the next intent still targets WelcomePageOneActivity with no extras, exactly as now. A test should launch with an extra and assert that the next started intent both targets the expected class and carries that extra. It should also check that "advertiseEntity" still holds the presenter's entity when the launch extras contain the same key.

@@ -87,7 +87,7 @@
                 // when "token" is missing, counts as logged out.
                 if (TextUtils.isEmpty(ConstantInfo.user_token)) {
                     //没有用户登录过，进入登录界面
-                    Intent loginIntent = new Intent(StartActivity.this, LoginSelectActivity.class);
+                    Intent loginIntent = withLaunchExtras(new Intent(StartActivity.this, LoginSelectActivity.class));
                     startActivity(loginIntent);
                     finish();
                 } else {
@@ -161,18 +161,31 @@
         // the exam-info setup starts at WelcomePageOneActivity.
         if (ConstantInfo.isSetSubject) {
             if (advertiseEntity != null) {
-                Intent advertiseIntent = new Intent(StartActivity.this, AdvertiseActivity.class);
+                // Launch extras are copied first so the presenter's entity wins on a key clash.
+                Intent advertiseIntent = withLaunchExtras(new Intent(StartActivity.this, AdvertiseActivity.class));
                 advertiseIntent.putExtra("advertiseEntity", advertiseEntity);
                 startActivity(advertiseIntent);
                 finish();
             } else {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                startActivity(withLaunchExtras(new Intent(StartActivity.this, MainActivity.class)));
                 finish();
             }
         } else {
-            startActivity(new Intent(StartActivity.this, WelcomePageOneActivity.class));
+            startActivity(withLaunchExtras(new Intent(StartActivity.this, WelcomePageOneActivity.class)));
             finish();
         }
+    }
+
+    /**
+     * Copies any extras this activity was launched with (for example a notification payload) onto
+     * the next screen's intent, so they survive this activity finishing. Returns the same intent.
+     */
+    private Intent withLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent.getExtras());
+        }
+        return target;
     }
 
     public void popPrivate() {
